The pseudo-terminal serial test waits up to ten seconds for socat to create the terminal link and then carries on regardless. If socat exits early or never creates the link, the test later fails with an unrelated printer error instead of saying what went wrong.

In serialLineThroughAPseudoTerminal the loop polls for PrinterStub.TTY at most 100 times with a 100 ms sleep. When the condition runs out, nothing checks whether the link exists, and nothing looks at the socat process at all. If socat cannot start its addresses, for example when the TCP side is refused, it exits almost at once. The loop still sleeps through all 100 rounds, about ten seconds, and then cashIn("HDeSerial", …) runs against a missing device. The resulting JposException says nothing about socat, and socat's own error text sits unread in its stderr pipe.

I want the wait to fail fast and say why. On each round where the link is still missing, I check socat.isAlive(). If socat has exited, the test fails with its exit value and its stderr. Reading that stream with readAllBytes is only safe once the process is dead, because on a live process it would block, and the isAlive guard ensures that. After the loop, assertTrue on the link's existence turns the silent fall-through into a clear timeout message. I could redirect stderr into stdout on the ProcessBuilder, but that gains nothing, since nobody reads either stream while socat runs.

I put this in a small private helper next to cashIn rather than inlining it, because the wait with its two failure paths would crowd the test body. The 100 × 100 ms budget stays as it is. The loop still tests existence first, so a link that is already there lets the test go on at once, as today. If socat dies only after creating the link, behaviour is unchanged and later steps report it. fail and assertTrue come from the Assertions wildcard import, and StandardCharsets is already imported, so no new imports are needed.

Take socat exiting with status 1 after about 50 ms. Today the test sleeps roughly ten seconds and then fails somewhere inside cashIn. With the helper it fails on the first or second round with "socat exited with 1: " followed by socat's message. If socat stays alive but never links the path, the test now fails with "socat did not link /… within 10 s" instead of a printer error.

@@ -63,15 +63,26 @@
         printerStub.awaitLine(mark, "CASH IN " + amount);
     }
 
+    /** Waits for socat to link the pseudo terminal, and fails with socat's own words if it exits first or never links it. */
+    private static void awaitPseudoTerminal(Process socat) throws Exception {
+        File tty = new File(PrinterStub.TTY);
+        for (int i = 0; i < 100 && !tty.exists(); i++) {
+            if (!socat.isAlive()) {
+                fail("socat exited with " + socat.exitValue() + ": "
+                        + new String(socat.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim());
+            }
+            Thread.sleep(100);
+        }
+        assertTrue(tty.exists(), "socat did not link " + PrinterStub.TTY + " within 10 s");
+    }
+
     @Test
     void serialLineThroughAPseudoTerminal() throws Exception {
         assumeTrue(new File("/usr/bin/socat").canExecute(), "socat is not installed");
         new File(PrinterStub.TTY).delete();
         Process socat = new ProcessBuilder("socat", "pty,link=" + PrinterStub.TTY + ",raw,echo=0", "tcp:localhost:" + stub.port()).start();
         try {
-            for (int i = 0; i < 100 && !new File(PrinterStub.TTY).exists(); i++) {
-                Thread.sleep(100);
-            }
+            awaitPseudoTerminal(socat);
             cashIn("HDeSerial", stub, "12.50");
 
             SerialPortConnection serial = (SerialPortConnection) connection("connection", "serial", "port", PrinterStub.TTY, "flowControl", "cts/rts");
